When a grid screen comes up blank or its thumbnails are the wrong size, the log gives nothing to go on. Grid setup is skipped silently if the layout has no RecyclerView, a measured width too small for the columns yields a zero or negative thumbnail size without comment, and reading the current items can return an empty list for several unrelated reasons that look identical. Make each of these situations recognisable from logcat, including which screen it concerns and the values involved. Sizes, returned items and setup order must stay exactly as they are.

The grid setup and the item read both have outcomes that fail quietly. When `findViewById` finds nothing, the null case of the `when` is an empty block, so the screen carries on with no grid configured and no trace of why. A layout that lacks the expected id is a programming mistake, and it deserves a warning that names the concrete fragment, since this base class serves several screens.

The thumbnail size is the second blind spot. It comes from the measured width minus `spanCount + 1` gaps, divided by the number of columns, and nothing checks the result. Take a spacing of 24 pixels and 3 columns. A width of 1080 gives 328 by 184, which is fine. A width of 0, which a first layout change can deliver if the view has no room yet, gives (0 - 96) / 3 = -32 and a height of 9 * -32 / 16 = -18. Today those numbers go on without a word. With the new lines the first case logs a debug line with `size=328x184`, and the second a warning with `size=-32x-18, width=0`, so the cause sits right next to the symptom.

I test both dimensions, because integer division can zero the height while the width is still positive: a width of 99 with the same spacing gives a thumbnail 1 pixel wide and 9 / 16 = 0 high. I considered clamping the size or waiting for another layout pass, but that would change what the screens do, and the first need is to know whether it happens at all. The message also carries the point at which the width was read, because the completed layout and the first layout change are separate paths and a bad width is more likely on the second.

The third gap is the item read. In favorites mode the code observes `viewModel.items` and removes the observer immediately, so the result is filled only if the lifecycle is at least started and a value is already set. If the view lifecycle is only CREATED while five favorites are loaded, the caller gets an empty list, exactly as if there were no favorites. The return value stays as it is, but the log now says `lifecycle=CREATED, value set=true`. A truly empty list shows STARTED or RESUMED with a value set, and a list that has not loaded shows `value set=false`.

In paged mode the cast to `PagingCardAdapter` falls back to an empty list when the adapter is missing or of another type. An adapter with nothing loaded also gives an empty list. Logging the class name of the attached adapter separates the three: null, a foreign class, or `PagingCardAdapter` itself. I keep these messages at debug level, since an empty read early in a screen's life is legitimate and a warning there would soon be ignored. Only empty reads are logged, so ordinary reads stay quiet.

This matters to callers because `GridContentDetailsFragment` maps the current items into video entities for filtering, and `ViewAllFragment` reads them too. Neither can tell an early read from an empty one by the list alone.

One detail needs care. The item read runs inside a `with` block on a `Ref.ObjectRef`, and the sizing runs inside `rv.run`, so a bare `javaClass` in either place would name the wrong object. Building the messages in private functions of the fragment makes the screen name come out right. The messages hold only sizes, states and class names, never item contents. I use the platform `Log` with a single tag, so one logcat filter covers the whole grid.

A test should pin down that a width of 1080 still passes 328 by 184 to the view model when the spacing is 24 with 3 columns, that a width of 0 produces a warning while still passing the same negative numbers, and that a favorites read before the lifecycle starts returns an empty list and logs the CREATED state. Plain JVM tests that reach these paths will need a working or stubbed `Log`; whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.bravolor.mobile.layout.grid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,7 +73,10 @@
         // binding is asserted non-null, so this must run while the view binding exists.
         recyclerView = binding!!.root.findViewById(R.id.recyclerView)
         when (val rv = recyclerView) {
-            null -> { }
+            null -> {
+                // Nothing below runs then, so the view model gets no thumbnail size from here.
+                Log.w(GRID_TAG, "${javaClass.simpleName}: no recyclerView in the layout, grid setup skipped")
+            }
             else -> rv.run {
                 // After a completed layout measuredWidth is usable right away; otherwise the same
                 // setup runs in a one-shot layout listener.
@@ -86,6 +90,7 @@
                     // 328, and the height 9 * 328 / 16 = 184 after integer division.
                     val thumbWidth = (rv.measuredWidth - (spanCount + 1) * horizontalSpacing) / spanCount
                     val thumbHeight = h * thumbWidth / w
+                    logGridSize("completed layout", rv.measuredWidth, spanCount, horizontalSpacing, thumbWidth, thumbHeight)
 
                     (layoutManager as GridLayoutManager).spanCount = spanCount
                     addItemDecoration(GridSpacingItemDecoration(horizontalSpacing, verticalSpacing, spanCount))
@@ -107,6 +112,7 @@
                                 // The listener's view is this same RecyclerView, now measured.
                                 val thumbWidth = (view.measuredWidth - (spanCount + 1) * horizontalSpacing) / spanCount
                                 val thumbHeight = h * thumbWidth / w
+                                logGridSize("first layout change", view.measuredWidth, spanCount, horizontalSpacing, thumbWidth, thumbHeight)
 
                                 (layoutManager as GridLayoutManager).spanCount = spanCount
                                 addItemDecoration(GridSpacingItemDecoration(horizontalSpacing, verticalSpacing, spanCount))
@@ -134,14 +140,51 @@
                     // observer at once makes this a one-time read.
                     viewModel.items.observe(viewLifecycleOwner, observer)
                     viewModel.items.removeObserver(observer)
+                    if (element.isEmpty()) {
+                        // Tells a list without favorites from a read that came too early.
+                        val state = viewLifecycleOwner.lifecycle.currentState
+                        logEmptyItems("favorites, lifecycle=$state, value set=${viewModel.items.value != null}")
+                    }
                 }
                 else -> {
                     // In paged mode the items come from the adapter's snapshot; a missing or
                     // differently typed adapter yields an empty list.
                     element = (recyclerView?.adapter as? PagingCardAdapter<*>)?.snapshot()?.items as List<CardPresenter>? ?: emptyList()
+                    if (element.isEmpty()) {
+                        logEmptyItems("paged items, adapter=${recyclerView?.adapter?.javaClass?.simpleName}")
+                    }
                 }
             }
             return element
         }
     }
+
+    /**
+     * Logs the thumbnail size with the values it was computed from; source names the point at
+     * which the width was read. A size of zero or less is logged as a warning.
+     */
+    private fun logGridSize(
+        source: String,
+        measuredWidth: Int,
+        spanCount: Int,
+        horizontalSpacing: Int,
+        thumbWidth: Int,
+        thumbHeight: Int
+    ) {
+        val details = "size=${thumbWidth}x$thumbHeight, width=$measuredWidth, " +
+            "spanCount=$spanCount, horizontalSpacing=$horizontalSpacing, source=$source"
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            Log.w(GRID_TAG, "${javaClass.simpleName}: unusable thumbnail size, $details")
+        } else {
+            Log.d(GRID_TAG, "${javaClass.simpleName}: thumbnail size, $details")
+        }
+    }
+
+    private fun logEmptyItems(source: String) {
+        Log.d(GRID_TAG, "${javaClass.simpleName}: empty read of $source")
+    }
+
+    private companion object {
+        const val GRID_TAG = "BaseGridFragment"
+    }
 }
